The volunteer sign-up form can be submitted with no ministry ticked at all. The server then gets a sign-up in which every choice is "false", which says nothing about where the person wants to serve. Submitting should be refused until at least one ministry is selected, and the user should be told why.

Today submitForm checks connectivity, then the name, the contact number, the email's presence, and the email's format. If all of these pass, it opens the "Submit this form, are you sure?" confirmation. The ministry checkboxes are bound in submitForm but never looked at there. They are only read later in doInBackground, where each one becomes a "true"/"false" parameter. So someone who fills in their details and skips the whole list gets the confirmation dialog. Confirming posts a sign-up in which every ministry flag is "false". On a form whose whole purpose is choosing where to serve, that is an empty sign-up.

I want one more rule in the same chain: after the email passes, require at least one ticked box. I'll add it as an else-if in front of the confirmation branch. That keeps the existing pattern, where only the first failing entry shows a toast. It also avoids re-nesting the long confirmation block. The test itself goes in a small private helper next to validEmail, which is where the file keeps its validation helpers. The helper walks an array of the checkbox fields and returns true at the first checked one. I prefer this to a long chain of || in the condition because it is easier to read and extend. I am not moving the check into doInBackground, because by then the confirmation has already been accepted and the spinner is up.

The helper runs only after submitForm has bound every checkbox field from the view, so none of them is null when it reads them. Both submit buttons call submitForm, so both get the rule. Connectivity and the earlier text checks still come first. The request parameters, the URL and the server responses do not change, because only which submissions reach the task changes.

Example: a user enters a name, a contact number and a valid address and ticks nothing. Today the confirmation dialog opens and every Is… flag is posted as "false". With the change, the toast "Please select at least one ministry to serve in" appears and no dialog opens. If the same user ticks only the usher box, the dialog opens as before and IsManUsher is sent as "true". A test should cover the empty selection, a single ticked box, and a bad email with no boxes ticked, which must still show the email message first.

@@ -193,6 +193,9 @@
 						if (!validEmail(txtEmail.getText().toString())){
 							String res = "Please enter valid email address";
 							Toast.makeText(getActivity().getApplicationContext(), res, Toast.LENGTH_SHORT).show();
+						}else if (!anyMinistryChecked()){
+							String res = "Please select at least one ministry to serve in";
+							Toast.makeText(getActivity().getApplicationContext(), res, Toast.LENGTH_SHORT).show();
 						}else{
 							// Confirmation box
 							AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -232,6 +235,18 @@
 	// Validate email
 	private boolean validEmail(String email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	// True when at least one ministry box is ticked; the boxes must already be bound by submitForm
+	private boolean anyMinistryChecked() {
+		CheckBox[] boxes = {cConnectMem, cConnectLeader, cMembership, cTransition, cAIM, cCoolAides, cMediamation,
+				cVCut, cFries, cMMU, cFreedom, cUsher, cCARS, cManup, cKidsCG, cYBDUsher, cSpotlight, cYBDWorker, cKBF,
+				cMEF, cEducs, cExemplar, cLuke, cDeborah, cOutsource, cOfficeProf, cMaster, cChoir, cCreateM, cNasa,
+				cKidsChoir, cKidsDance, cKidsMusic, cJKool, cPreWorker, cPreConnect};
+		for (CheckBox c : boxes){
+			if (c.isChecked()) return true;
+		}
+		return false;
 	}
 	
 	/* Send data to server */
